Decoding a Flag fails whenever the payload leaves out `evidence`, even though evidence is already nullable and an explicit null is accepted. Older or minimal producers that omit the key should decode to a Flag with no evidence. All other fields stay required.

Today `evidence` is registered in the descriptor as a required element (`addElement("evidence", false)`), like the six plain strings. In `deserialize`, each element that arrives sets its bit in `seen`, and the mask goes straight into the `Flag` constructor. That constructor compares the mask against 127 together with the descriptor, so it probably rejects any payload with a clear bit as a missing field. The result is lopsided. A payload with `"evidence": null` takes the nullable decode, sets bit 32, reaches 127 and succeeds. The same payload with the key left out ends at 95 and fails, even though both mean "no evidence".

I want the absent case to behave like the explicit null. I will mark the element optional in the descriptor, so the descriptor itself tells formats and tooling that the key may be missing. Then, after `endStructure`, if bit 32 is still clear, I set it. `evidence` is still null at that point because it only changes in case 5, so the constructor gets exactly what an explicit null would give it. I could change the constructor's expected mask instead, but that check lives in `Flag`, and this work is confined to the serializer. Filling the bit here keeps the constructor contract, "seen must be complete", unchanged. I leave `serialize` alone. It still always writes `evidence`, null included, so stored and transmitted output does not change. Only reading becomes more lenient.

Only bit 32 is filled in. A payload that lacks any other element still leaves its own bit clear and fails as before. Consider a payload with the first five fields and `createdAt` but no `evidence`. Today it gives `seen` = 95 and is probably rejected. After the change it gives 127 and yields `evidence` == null. A payload with an explicit `"evidence": null` gives 127 in both cases, and so does a payload with a string evidence. A payload missing `reason` still ends with bit 8 clear and is rejected.

Tests should cover four cases. An omitted evidence key should decode to null. An explicit null and a string should keep decoding as before. Omitting a required field such as `caseId` should still throw. A round trip through `serialize` should still emit the `evidence` key.

@@ -33,7 +33,9 @@
       serialDescriptor.addElement("incidentId", false);
       serialDescriptor.addElement("reason", false);
       serialDescriptor.addElement("description", false);
-      serialDescriptor.addElement("evidence", false);
+      // evidence is optional: a payload may leave it out entirely, and deserialize then treats the
+      // absence exactly like an explicit null.
+      serialDescriptor.addElement("evidence", true);
       serialDescriptor.addElement("createdAt", false);
       descriptor = serialDescriptor;
    }
@@ -97,6 +99,12 @@
       }
 
       dec.endStructure(descriptor);
+      // An absent evidence element means no evidence. evidence is still null here, because only
+      // case 5 assigns it, so marking bit 32 lets the completeness check pass. For example, a payload
+      // missing only evidence goes from seen = 95 to 127. Every other element must still arrive.
+      if ((seen & 32) == 0) {
+         seen |= 32;
+      }
       // The constructor receives seen first and then the values in element order.
       return new Flag(seen, id, caseId, incidentId, reason, description, evidence, createdAt);
    }
